The update flow assumes that the activity that started it is still in the foreground. The version answer, the permission answer and the end of the download can all arrive after the user has switched away or closed that activity. Showing or closing a dialog at that point throws instead of being handled.

Leaving the app must not crash the update. An activity in the background should still get its prompt and have its progress dialog closed. An activity that has been closed should get no permission request and no prompt. Updates with the activity in front should behave as they do now.

The update check runs through several asynchronous steps, and each one ends by touching the activity passed to `start` or a dialog on it. Both `CenterActivity` and `IndexActivity` pass themselves, so that activity is an ordinary screen the user can leave at any time. The present lines never ask what state it is in. They go straight to `RxPermissions(activity)`, `dialog.show(...)` or `downloadDialog.dismiss()`.

Two different states matter here. In the first, the activity is stopped but alive, for example after the home button. Its fragment manager has then saved its state, and an ordinary `commit()` throws `IllegalStateException`. Both `DialogFragment.show` and `DialogFragment.dismiss` use that kind of commit. In the second state, the activity is finishing or already destroyed, and there is nothing left to attach a dialog to.

The download makes the first case easy to reach. It can take a while, and switching to another app in the meantime is normal behaviour. When `update` then arrives with `isDone` true, `downloadDialog.dismiss()` runs against a saved state and throws. The error callback has the same call, so a download that fails in the background throws before it reaches the "更新失败" toast.

For the stopped case I want to commit with state loss allowed, not skip the step. The fragment is still added to or removed from the live fragment manager, so the user who returns finds the prompt waiting, or the progress dialog gone. What can be lost is the dialog's presence in the saved state if the process is killed. That is acceptable, because the next call to `start` checks the version again. The alternative of testing for a saved state and returning early would avoid the exception too, but it would drop the prompt for someone who only glanced at another app.

For the finished case, skipping is right. A small `isGone` check covers `isFinishing` as well as a destroyed fragment manager. The second half is needed because an activity that is destroyed for a configuration change is not finishing. I ask the fragment manager and not the activity's own `isDestroyed`, because the activity method needs API level 17 and I do not know the minimum level of this app. The check belongs in two places: before the permission request, and again when the permission answer arrives, since the user can close the screen between the two.

Take an installed version code of 4 and a server number of 5, with the activity already closed when the answer comes. Today `5 > 4` is true, so the storage permission is requested on a dead activity, and if it is granted `dialog.show` is called on it and throws. With the extra condition, `isGone()` is true and the block is not entered. With the same numbers and an activity that is only stopped, `isGone()` is false. The flow continues, and the confirm dialog is committed without the exception. With server 4 against installed 4, nothing happens in either version.

Closing the progress dialog needs one more guard. Once its activity is destroyed, the dialog fragment is detached and its `fragmentManager` is null, so even a dismissal that allows state loss could fail. I therefore dismiss only while `fragmentManager` is non-null. A dialog that has just been passed to `add` already has its manager set, so a download that fails very quickly still closes it. The same guard makes a second dismissal harmless after the fragment has been removed.

Showing through a transaction bypasses `DialogFragment.show`, and dismissing with state loss bypasses `dismiss`. If `ConfirmDialogFragment` or `DownloadDialogFragment` overrides either method, that override would no longer run, so this has to be checked in those two classes. I keep the tag "ProgressDialogFragment" for both dialogs, in case anything looks them up by it. `showDownloadDialog` keeps its signature and still returns the dialog it shows.

I leave the download itself alone. The user has confirmed it, so closing the screen should not silently abort it, and the failure toast still appears. Progress updates also stay as they are: `progress` is set to 0 before the dialog is shown, so the setter probably copes with a dialog that has no view. One limit remains. After a rotation the new activity probably restores its own copy of the progress dialog, which `downloadDialog` does not refer to, and this work does not address that.

Tests should pin down the states separately. With a stopped activity, the confirm dialog must be present after the activity returns, and a completed or failed download must remove the progress dialog without throwing. With a finished activity, a newer server version must lead to no permission request. If the activity finishes while the permission question is open, a granted answer must show no dialog. A resumed activity should go through the prompt and the progress dialog exactly as before, and a refused permission should still end the flow quietly.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -51,7 +52,8 @@
     private val progressListener = object : ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, isDone: Boolean) {
             if (isDone) {
-                downloadDialog.dismiss()
+                // The download may finish while the app is in the background.
+                downloadDialog.dismissIfAttached()
             } else {
                 downloadDialog.progress = ((bytesRead * 100.0) / (contentLength * 1.0)).roundToInt()
             }
@@ -72,16 +74,18 @@
                 .subscribeOnSessionVerify({
                     val data = it
                     // Only a strictly greater server number triggers an update, e.g. server 5
-                    // against installed 4 prompts, while 4 against 4 does nothing.
-                    if (data.strAppVersionNum > versionCode) {
+                    // against installed 4 prompts, while 4 against 4 does nothing. If the user has
+                    // closed the activity in the meantime, there is nobody left to ask.
+                    if (data.strAppVersionNum > versionCode && !activity.isGone()) {
                         Log.e("APP", "开启授权信息")
                         RxPermissions(activity).request(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ).subscribe {
                             // The combined request emits true only when both storage permissions
-                            // are granted; otherwise the update is silently skipped.
-                            if (it) { // 必须要有读写权限
+                            // are granted; otherwise the update is silently skipped. The same goes
+                            // for an activity that was closed before the answer arrived.
+                            if (it && !activity.isGone()) { // 必须要有读写权限
                                 Log.e("APP", "检测到最新版本，弹出提示框")
                                 val dialog = ConfirmDialogFragment.newInstance("检测新版本,是否更新?")
                                 // The file name is the part of the URL after the last slash, e.g.
@@ -108,11 +112,11 @@
                                     },{
                                         // On a download error the progress dialog is closed here,
                                         // since progressListener only closes it on completion.
-                                        downloadDialog.dismiss()
+                                        downloadDialog.dismissIfAttached()
                                         activity.toast("更新失败")
                                     })
                                 }
-                                dialog.show(activity.supportFragmentManager,"ProgressDialogFragment")
+                                activity.showAllowingStateLoss(dialog)
                             }
                         }
                     }
@@ -166,7 +170,37 @@
         dialog.cancelCallback = {
             downloadManager.abort()
         }
-        dialog.show(supportFragmentManager,"ProgressDialogFragment")
+        showAllowingStateLoss(dialog)
         return dialog
     }
+
+    /**
+     * True once the activity is finishing or has been destroyed. An activity that is only in the
+     * background is not gone. A configuration change destroys the activity without finishing it,
+     * so the fragment manager is asked as well.
+     */
+    private fun AppCompatActivity.isGone(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Shows the dialog even if the activity has already saved its state, where DialogFragment.show
+     * would throw. The user then finds the dialog on returning to the app; it is lost only if the
+     * process is killed before that, and the next version check asks again.
+     */
+    private fun AppCompatActivity.showAllowingStateLoss(dialog: DialogFragment) {
+        supportFragmentManager.beginTransaction()
+                .add(dialog, "ProgressDialogFragment")
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog even if the activity has already saved its state. Does nothing when the
+     * dialog no longer belongs to a fragment manager, e.g. after its activity was destroyed.
+     */
+    private fun DialogFragment.dismissIfAttached() {
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
